The home strip of reds can only be filled by replacing its whole contents, so showing a further batch means handing over everything again and refreshing every row. Callers should be able to append reds cheaply, with the end spacing still correct afterwards.

Today setData is the way in for content: it clears mDatas, copies the given list and calls notifyDataSetChanged. That suits a first load, and HomeFragment uses it exactly so. For a further batch it is clumsy. The caller has to build the combined list itself, and every visible row is bound again although its red is the same. Binding probably also reloads the photo, so the cost is more than setting a few texts.

I want a separate addData next to setData rather than a flag on setData or an attempt to detect a shared prefix there. Replacing and appending are different intentions, and setData must keep its present result for HomeFragment. Appending knows exactly which positions are new, so notifyItemRangeInserted fits. Existing rows keep their index, so the position given to holder.click at bind time stays right for them without a rebind.

The one catch is the spacer rule described in the comment in onBindViewHolder: a spacer shows before the first item and after the last. The row that was last was bound with its right spacer visible, and an insert notification alone does not bind it again, so a gap would remain in the middle of the strip. It therefore needs its own notifyItemChanged. With three rows and two more reds, the present route is setData with all five and a refresh of all five; the new route reports an insert at position 3 with count 2 and a change at position 2. With an empty strip and two reds, it reports an insert at 0 with count 2 and no change, since there is no former last row.

An empty batch should return at once, because nothing moves and the last row stays last. A test should pin down those three cases through an adapter data observer, plus the item order after the append. A caller that resolves the clicked position against its own list will have to extend that list too; HomeFragment probably works that way, which is to be checked when it starts appending.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends reds after the rows already present. Unlike setData, only the new rows and the row
+     * that was last until now are refreshed.
+     */
+    public void addData(List<RedsResponse> reds) {
+        if (reds.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(reds);
+        notifyItemRangeInserted(oldSize, reds.size());
+        if (oldSize > 0) {
+            // The former last row still shows its right spacer and has to drop it.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public HomeHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeHorizontalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_horizontal_item, parent, false));
@@ -53,7 +70,8 @@
         // than set once in the constructor.
         holder.click.setPosition(position);
         // Spacer views show only before the first item and after the last; with a single item both
-        // show.
+        // show. The right one depends on the item count, so addData has to rebind the row that was
+        // last before it.
         if (position == 0) {
             holder.viewLeft.setVisibility(View.VISIBLE);
         } else {
